The time axis under our bar charts is hard to trust. Labels show only hours and minutes, so records from different days look alike. In the grouped chart each time sits at the left edge of its group, and scrolling to the far end can ask for a time that does not exist and crash. Short and uneven record counts also get odd initial zooms.

Times should sit under their bars and be blank where there is no record. Day changes should be marked and dated, replacing the vertical grid lines. About six records, each with its label, should fill the opening view.

Both show methods end the same way. They set a label count from xAxisValues.size-1, install an anonymous formatter that returns xTime[value.toInt()] as "HH:mm", hand the data to the chart and zoom by xTime.size / 6. The time axis is therefore written out twice, and every weakness in it exists twice. I want one place that decides how positions turn into times.

The crash comes from the formatter and the grouping together. groupBars is called with a start of 0f, and with two series groupSpace is 0.88 / 2 / 10 = 0.044, barWidth is 0.396, and a group is 2 × 0.44 + 0.12 = 1.0 wide. Group k therefore runs from k to k + 1, and the last of n groups ends at x = n. A label on that edge looks up xTime[n], one past the end when there is one timestamp per group.

Take six records in two series. Group 5 covers 5 to 6, and a label at 6 evaluates xTime[6] on a six-element list, which throws IndexOutOfBoundsException. The axis can probably reach that far because the library leaves some room beyond the last bar. Under the new layout group 5 covers 4.5 to 5.5, the axis stops at 5.5, and a position of 6 would still come back as an empty string.

The same start value explains the misplaced labels. The time for group k is drawn at x = k, which is the group's left edge, so it reads as though it belongs to the gap between two groups. The library can centre labels between ticks, but that shifts them by half the tick interval. As soon as the axis labels only every second record, the text would land between groups again. Moving the groups is sturdier: starting at -HALF_SLOT puts group k around x = k, and the label is right at any interval.

That choice also brings the two charts into one model. In the single-series chart a bar is drawn at the x position it is given, and a whole x already stands for an index into xTime. Once groups are centred on whole numbers too, both charts can share showTimeAxis, which needs only the first and last record positions and the timestamps. The single chart takes them from data.xMin and data.xMax, and the grouped one from 0 and the size of its longest series.

I set the axis limits explicitly, half a unit outside the first and last record. Every record then owns a slot exactly one unit wide, and the axis length equals the number of slots. Because the axis object is reused between calls, both limits are written on every redraw, so a short data set after a long one does not inherit the old range.

Order matters in the single-series method. Today it calls setData before assigning the new formatter, so on a second call the chart receives new bars while the formatter from the previous call is still installed. If the library builds labels during that call, as I expect, a longer second data set is looked up in the shorter earlier list. I configure the axis first and hand over the data once, at the assignment that already follows the legend setup.

For the lookup itself I round instead of truncating. Tick positions are floats, and a value such as 2.9999998 truncates to 2 and shows the wrong record's time, while rounding gives 3. Anything outside the list becomes an empty string. Clamping to the nearest record would also avoid the exception, but it would print a real time where nothing was recorded, which is worse than a blank.

For days, putting the date into every label is the obvious route, yet "MM-dd HH:mm" is more than twice as long as "HH:mm" and six of them would crowd a phone screen. Dashed vertical lines where the day changes carry the same information and leave the labels short. Records at 23:40 on 1 March, then 00:10 and 00:40 on 2 March, give lines at -0.5 reading "03-01" and at 0.5 reading "03-02". The labels remain 23:40, 00:10 and 00:40.

When all visible records fall on one day, no line is drawn, since a lone date adds little. A day is compared only with that of the record before it, so descending timestamps work as well. Two neighbouring records exactly a year apart would count as the same day, which I accept for status records. The manager remembers the lines it added and removes only those, so a limit line placed on the axis by other code survives a redraw.

Vertical grid lines would now run through the middle of each group and compete with the day lines, so I switch them off in the shared styling next to the granularity setting. The granularity of 1 has to stay, because it keeps ticks on whole numbers and therefore on records.

The zoom has its own problem in the integer division. Eleven timestamps give 11 / 6 = 1, so all eleven are squeezed into one screen, while twelve give 2 and show six. Four give a factor of 0, which is meaningless as a scale. Dividing the axis length as a float and never going below 1 gives about 1.83 for eleven, 2 for twelve and 1 for four, so the view opens on six records, or on all of them if there are fewer.

The label count should follow the same number. Asking for one fewer label than there are positions, whatever the zoom, invites crowding when a user zooms out over a long data set. Asking for six means one label per record in the opening view and wider steps when more records are on screen. I name the number once as RECORDS_PER_SCREEN so that the zoom and the labels cannot drift apart.

The public signatures stay as they are, so callers need no change. Tests should pin the formatter returning "" for -1 and for the list size, and the right time for 2.9999998. They should also check axis limits of -0.5 and 5.5 for six groups, day lines at -0.5 and 0.5 for the midnight example, none for a single day, and no leftover lines after a multi-day chart is redrawn with one day. The opening scale for four, eleven and twelve records completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MPAndroidChart BarChart and redraws it from parallel lists: x positions, timestamps, y
  * values, labels and colours. Each show method resets the chart, returns early when there are no
- * values, applies the shared styling in initLineChart and builds the bar data. It then installs an
- * x-axis formatter that reads xTime by index, and zooms by the number of timestamps. The axes are
- * cached at construction, so each call replaces the previous formatter and label count.
+ * values, applies the shared styling in initLineChart and builds the bar data. Record k is centred
+ * on x = k in both charts, so showTimeAxis can label it with xTime[k], fit the axis to the records
+ * and mark the day changes. The view then opens on the first few records. The axes are cached at
+ * construction, so each call replaces the previous formatter, range and day lines.
  */
 package com.telrorio.basic.util
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -24,6 +26,8 @@
 import java.util.Locale
 
 /**柱状图控制类
+ * x轴为时间轴: 第k条记录(或第k组柱子)以x = k为中心, 对应的时间为xTime[k]
+ * 记录跨越多天时, 在每天的第一条记录之前用虚线标出日期
  *
  */
 class BarChartManager(private val mBarChart: BarChart) {
@@ -33,6 +37,12 @@
     private val leftAxis: YAxis
     private val rightAxis: YAxis
     private val xAxis: XAxis
+
+    /**
+     * Day lines added by the last show call. They are remembered so that a redraw removes only
+     * these and leaves any other limit line on the axis alone.
+     */
+    private val dayLines = ArrayList<LimitLine>()
 
     /**
      * Blanks the description so nothing is drawn there until setDescription supplies text.
@@ -94,6 +104,8 @@
         // A granularity of 1 keeps x labels on whole numbers, matching the formatter's use of x as
         // an index into xTime.
         xAxis.granularity = 1f
+        // Grid lines would run through the middle of the bars and hide the day lines among them.
+        xAxis.setDrawGridLines(false)
     }
 
 
@@ -125,26 +137,15 @@
         // create a data object with the data sets  
         val data = BarData(dataSets)
 
-        xAxis.setLabelCount(xAxisValues.size-1, false)
-
-        // set data
-        mBarChart.setData(data)
-
-        xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // The x value is truncated to an Int and used as an index into xTime, shown as
-                // hours and minutes; for example, 3.7 shows the time of xTime[3].
-                return SimpleDateFormat("HH:mm", Locale.CHINA).format(xTime[value.toInt()])
-            }
-        }
+        // The axis is set up before the chart gets the data, so the new bars are never labelled
+        // from the previous call's times.
+        showTimeAxis(data.xMin, data.xMax, xTime)
         val legend = mBarChart.legend // 设置比例图标示
         legend.setForm(Legend.LegendForm.CIRCLE)
         legend.setWordWrapEnabled(true)
         //添加数据  
         mBarChart.data = data
-        // This uses integer division, so 12 timestamps give a 2x horizontal zoom around the
-        // origin.
-        mBarChart.zoom((xTime.size / 6).toFloat(), 1.0F, 0.0F, 0.0F)
+        zoomToFirstRecords()
     }
 
 
@@ -177,26 +178,76 @@
         val groupSpace = 0.88 / yAxisValues.size / 10.0
         val count = 9
 
-        xAxis.setLabelCount(xAxisValues.size-1, false)
-
         data.barWidth = (groupSpace * count).toFloat()
 
-            // groupBars moves the entries so that group k starts at x = k, letting the formatter
-            // map it to xTime[k].
-            data.groupBars(0f, 0.12f, groupSpace.toFloat())
-
-        xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return SimpleDateFormat("HH:mm", Locale.CHINA).format(xTime[value.toInt()])
-            }
-        }
+        // groupBars moves the entries. Starting half a slot before 0 centres group k on x = k,
+        // right above the label for xTime[k].
+        data.groupBars(-HALF_SLOT, 0.12f, groupSpace.toFloat())
+
+        // The longest series decides how many groups there are.
+        showTimeAxis(0f, data.maxEntryCountSet.entryCount - 1f, xTime)
         val legend = mBarChart.legend // 设置比例图标示
         legend.setForm(Legend.LegendForm.CIRCLE)
         legend.setWordWrapEnabled(true)
         //添加数据  
         mBarChart.data = data
-        mBarChart.zoom((xTime.size / 6).toFloat(), 1.0F, 0.0F, 0.0F)
-
+        zoomToFirstRecords()
+    }
+
+    /**设置时间轴: 范围, 标签和日期分隔线
+     * firstX and lastX are the positions of the first and last record. Must run before the data is
+     * handed to the chart.
+     */
+    private fun showTimeAxis(firstX: Float, lastX: Float, xTime: List<Long>) {
+        // Every record gets a slot one unit wide, so the axis is as long as the number of slots.
+        xAxis.axisMinimum = firstX - HALF_SLOT
+        xAxis.axisMaximum = lastX + HALF_SLOT
+
+        // One label per record in the opening view; zooming out widens the steps instead of
+        // crowding the labels.
+        xAxis.setLabelCount(RECORDS_PER_SCREEN, false)
+        xAxis.valueFormatter = RecordTimeFormatter(xTime)
+
+        showDayLines(firstX, lastX, xTime)
+    }
+
+    /**记录跨越多天时, 在每天的第一条记录之前画一条带日期的虚线
+     */
+    private fun showDayLines(firstX: Float, lastX: Float, xTime: List<Long>) {
+        dayLines.forEach { xAxis.removeLimitLine(it) }
+        dayLines.clear()
+
+        val dayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+        // Timestamps without a slot on the axis must not count as another day.
+        val shown = xTime.indices.filter { it >= firstX && it <= lastX }
+        val days = shown.map { dayFormat.format(xTime[it]) }
+        if (days.distinct().size < 2) {
+            return
+        }
+
+        for (i in shown.indices) {
+            if (i > 0 && days[i] == days[i - 1]) {
+                continue
+            }
+            // The line stands on the border between this record's slot and the one before it.
+            val line = LimitLine(shown[i] - HALF_SLOT, days[i])
+            line.lineWidth = 1f
+            line.lineColor = Color.GRAY
+            line.enableDashedLine(10f, 5f, 0f)
+            line.textColor = Color.GRAY
+            line.textSize = 9f
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            dayLines.add(line)
+            xAxis.addLimitLine(line)
+        }
+    }
+
+    /**放大到一屏显示RECORDS_PER_SCREEN条记录, 从第一条开始
+     * With fewer records than that the chart keeps its full width.
+     */
+    private fun zoomToFirstRecords() {
+        val slots = xAxis.axisMaximum - xAxis.axisMinimum
+        mBarChart.zoom(Math.max(1.0F, slots / RECORDS_PER_SCREEN), 1.0F, 0.0F, 0.0F)
     }
 
     fun setDescription(str: String) {
@@ -208,4 +259,33 @@
         mBarChart.invalidate()
     }
 
+    /**
+     * Labels x = k with the hours and minutes of xTime[k], and leaves positions without a record
+     * blank.
+     */
+    private class RecordTimeFormatter(private val xTime: List<Long>) : IAxisValueFormatter {
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // Rounded, because a tick meant for 3 may arrive as 2.9999998.
+            val index = Math.round(value)
+            if (index < 0 || index >= xTime.size) {
+                return ""
+            }
+            return timeFormat.format(xTime[index])
+        }
+    }
+
+    companion object {
+        /**
+         * Records visible at once when a chart opens, and the number of labels asked for.
+         */
+        private const val RECORDS_PER_SCREEN = 6
+
+        /**
+         * Distance from the centre of a record's slot to its border, in x units.
+         */
+        private const val HALF_SLOT = 0.5f
+    }
+
 }
